When one of these helper tests fails, the failure says almost nothing about what the helper actually did. Shown forms are cast blindly, so a list where a bill was expected becomes a bare ClassCastException. An index past the end of the shown forms becomes an IndexOutOfBoundsException. The job checks print only two strings. The tip checks never mention which forms were opened. Each failing assertion should report what the view recorded: the forms shown, with their kind, form id, pk or filters, and the tips given. The job checks should also report the job JSON. The checks themselves must stay as strict as they are.

Every test here drives a SegResLookLogHelper action against the recording FormView. It then reads back view.getShown() and view.getTips(). The reads are written for the passing case only. In orderLogsOpenAsBillOrList the first check is ((BillShowParameter) view.getShown().get(0)).getPkId(). If the helper opened the pom_segres_log_order list there, perhaps because the two detail rows of log 5001 were counted as two logs, the test dies with a ClassCastException. That exception names two classes and nothing about which form was opened or with what filter. If the helper opened nothing and only gave a tip, the failure is an IndexOutOfBoundsException on an empty list. The tip text is nowhere in it.

The same holds for the tip assertions. In downstreamBillsOpenAsBillOrList the final check compares the tips list to a singleton holding "没有下游单据。". The comment says this also proves the earlier calls gave none. When that check fails, JUnit prints the two lists. It does not say which forms had been opened meanwhile, so it is hard to tell which of the three calls misbehaved. In progressFormCarriesTheJobItStarts the job fields are compared one string at a time. If the jobFormInfo parameter is missing, JSON.parseObject receives null and the test fails somewhere inside fastjson or on a null JSONObject, far from the cause.

There is exactly one assertion that already carries context: the filter check passes list.getFilters().toString() as its message. That shows the author wanted this kind of help. It just was not applied anywhere else.

I want one place that renders what the view has recorded. A private instance method, recorded(), walks view.getShown() and writes each entry as "bill <formId> pk=<pk>", "list <billFormId> filters=<filters>" or "form <formId>". It then appends the tips. I test for ListShowParameter before BillShowParameter, so a list is always described as a list whatever the class hierarchy is. Every assertion that reads the view gets this::recorded as a Supplier<String> message. The supplier overloads of assertEquals and assertTrue are in JUnit 5 already. With a supplier the description is built only on failure, so passing runs cost nothing extra.

The blind casts go behind a second helper, shownAt(index, type). It first asserts that the view has a form at that index, then that the form is an instance of the requested type. Both messages include recorded(). Only after that does it cast with type.cast. This replaces every (BillShowParameter) and (ListShowParameter) cast and every bare get(0) or get(1). The progress test also uses shownAt(0, FormShowParameter.class). It only needs the form to exist, and the message then still says what was there. I considered JUnit's assertInstanceOf, but I cannot be sure the JUnit version in use has it. assertTrue with type.isInstance says the same thing with what is already imported.

Here is one concrete failure. Say the helper opens a list instead of a bill in orderLogsOpenAsBillOrList. Today the test stops with "ListShowParameter cannot be cast to BillShowParameter". With the new lines it stops with "form 0 is not a BillShowParameter: shown=[list pom_segres_log_order filters=[...]] tips=[]". That points straight at the distinct-log counting. Now say the helper gives a tip and opens nothing. Today that is an index exception. Afterwards the message reads "no form at 0: shown=[] tips=[没有下游单据。]".

The progress test needs its own diagnostics, because its payload is JSON rather than forms. I pull the jobFormInfo custom parameter into a local and assert it is not null. The message prints the whole custom parameter map, so a parameter stored under a different key is visible at once. After parsing, I assert that jobInfo is present and print the raw jobFormInfo string if it is not. The four field checks then take () -> job.toJSONString() as their message. A wrong taskClassname or a missing appId then shows the full job, not just expected and actual. Lambdas over shown, jobFormInfo and job are legal because each is assigned once. The comment about the JSON string under jobFormInfo stays true. The parse now reads from the local, which holds the same value.

One check gets sharper rather than only louder. In downstreamBillsOpenAsBillOrList, the comment on order 2002 says only a tip is given, but nothing confirms that no form opened. I add assertEquals(2, view.getShown().size(), this::recorded) after the tip check, with the comment adjusted to say so. The count follows from the earlier lines: the single-link call adds one bill and the three-link call adds one list. A tip-only third call leaves the count at two. I leave the tip-only call at the end of orderLogsOpenAsBillOrList without a size check, because no comment there claims anything about forms. In logPageOpensOnlyForANumber the size check already exists and only gains the message.

No check is loosened. Every expected value, every form id, pk, status and tip text stays as written. The filter assertion still requires that the first filter's text contains "1002". Only its message changes from the filter list alone to recorded(), which prints the filters of every shown list and the tips besides. The progressFormNeedsBills test keeps both of its checks, the tip singleton and the empty shown list, and each gains the recorded() message. When an unexpected form sneaks in, its id then shows in the failure.

I also checked a few edge cases in the helpers. recorded() on an empty view yields "shown=[] tips=[]". It puts a comma before every entry but the first by checking whether the last character written is the opening bracket. shownAt takes the index as a parameter, so it can be captured in the message lambda. It also checks size before get, so it never throws an index exception itself. assertEquals with a long expected value and getPkId() as the actual still picks the same overload family as before, now with a supplier. The comparison itself does not change.

To confirm the helpers work, I mentally break each test once. I swap the expected form id in the progress test, make the order-log helper open a list for one log, and make showSegResLogPage open a page for "x1". In each case the failure should now name the shown forms, their pks or filters, and the tips. No test should fail with a cast or index exception any more.

@@ -52,6 +52,41 @@
                 Database.newIds(1)[0], logId, orderId);
     }
 
+    /**
+     * Describes what the view has recorded so far, for assertion messages: each shown form with
+     * its kind, form id and, for bills, its pk or, for lists, its filters, followed by the tips.
+     */
+    private String recorded() {
+        StringBuilder text = new StringBuilder("shown=[");
+        for (FormShowParameter shown : view.getShown()) {
+            if (text.charAt(text.length() - 1) != '[') {
+                text.append(", ");
+            }
+            if (shown instanceof ListShowParameter) {
+                ListShowParameter list = (ListShowParameter) shown;
+                text.append("list ").append(list.getBillFormId()).append(" filters=").append(list.getFilters());
+            } else if (shown instanceof BillShowParameter) {
+                text.append("bill ").append(shown.getFormId()).append(" pk=")
+                        .append(((BillShowParameter) shown).getPkId());
+            } else {
+                text.append("form ").append(shown.getFormId());
+            }
+        }
+        return text.append("] tips=").append(view.getTips()).toString();
+    }
+
+    /**
+     * Returns the form shown at the given position, failing with the recorded forms and tips when
+     * there is none or it is of another type, instead of an index or cast exception.
+     */
+    private <T extends FormShowParameter> T shownAt(int index, Class<T> type) {
+        assertTrue(view.getShown().size() > index, () -> "no form at " + index + ": " + recorded());
+        FormShowParameter shown = view.getShown().get(index);
+        assertTrue(type.isInstance(shown),
+                () -> "form " + index + " is not a " + type.getSimpleName() + ": " + recorded());
+        return type.cast(shown);
+    }
+
     @Test
     void progressFormCarriesTheJobItStarts() {
         FormOperate op = new FormOperate();
@@ -60,17 +95,21 @@
 
         SegResLookLogHelper.showSyncProcess(view, op, callBack);
 
-        FormShowParameter shown = view.getShown().get(0);
-        assertEquals("mpdm_segres_progress", shown.getFormId());
-        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
-        assertSame(callBack, shown.getCloseCallBack());
+        FormShowParameter shown = shownAt(0, FormShowParameter.class);
+        assertEquals("mpdm_segres_progress", shown.getFormId(), this::recorded);
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType(), this::recorded);
+        assertSame(callBack, shown.getCloseCallBack(), this::recorded);
         // The job arrives as a JSON string under jobFormInfo. Its params carry the bill ids from
         // the operation option and the app id taken from the view's show parameter.
-        JSONObject job = JSON.parseObject((String) shown.getCustomParams().get("jobFormInfo")).getJSONObject("jobInfo");
-        assertEquals("kd.bd.mpdm.business.splitandrestruct.task.SegResTaskScheduleExcutor", job.getString("taskClassname"));
-        assertEquals("REALTIME", job.getString("jobType"));
-        assertEquals("1001,1002", job.getJSONObject("params").getString("segResBillIds"));
-        assertEquals("pom", job.getJSONObject("params").getString("appId"));
+        String jobFormInfo = (String) shown.getCustomParams().get("jobFormInfo");
+        assertTrue(jobFormInfo != null, () -> "no jobFormInfo in " + shown.getCustomParams());
+        JSONObject job = JSON.parseObject(jobFormInfo).getJSONObject("jobInfo");
+        assertTrue(job != null, () -> "no jobInfo in " + jobFormInfo);
+        assertEquals("kd.bd.mpdm.business.splitandrestruct.task.SegResTaskScheduleExcutor", job.getString("taskClassname"),
+                () -> job.toJSONString());
+        assertEquals("REALTIME", job.getString("jobType"), () -> job.toJSONString());
+        assertEquals("1001,1002", job.getJSONObject("params").getString("segResBillIds"), () -> job.toJSONString());
+        assertEquals("pom", job.getJSONObject("params").getString("appId"), () -> job.toJSONString());
     }
 
     @Test
@@ -82,8 +121,8 @@
         // here.
         SegResLookLogHelper.showSyncProcess(view, op, null);
 
-        assertEquals(Collections.singletonList("不存在可分割改制的数据。"), view.getTips());
-        assertTrue(view.getShown().isEmpty());
+        assertEquals(Collections.singletonList("不存在可分割改制的数据。"), view.getTips(), this::recorded);
+        assertTrue(view.getShown().isEmpty(), this::recorded);
     }
 
     @Test
@@ -91,23 +130,24 @@
         link("pom_mftorder", 2001L, "pom_segresbill", 1001L);
         // With a single linked target bill, that bill itself opens with its pk.
         SegResLookLogHelper.lookTargetDownBillAndShow(view, "pom_mftorder", new Long[] {2001L}, "pom_segresbill");
-        BillShowParameter bill = (BillShowParameter) view.getShown().get(0);
-        assertEquals("pom_segresbill", bill.getFormId());
-        assertEquals(1001L, bill.getPkId());
+        BillShowParameter bill = shownAt(0, BillShowParameter.class);
+        assertEquals("pom_segresbill", bill.getFormId(), this::recorded);
+        assertEquals(1001L, bill.getPkId(), this::recorded);
 
         link("pom_mftorder", 2001L, "pom_segresbill", 1002L);
         link("pom_mftorder", 2001L, "pom_segresbill", 5001L);
         // With several linked bills, a list opens instead, and its first filter names the linked
         // ids.
         SegResLookLogHelper.lookTargetDownBillAndShow(view, "pom_mftorder", new Long[] {2001L}, "pom_segresbill");
-        ListShowParameter list = (ListShowParameter) view.getShown().get(1);
-        assertEquals("pom_segresbill", list.getBillFormId());
-        assertTrue(list.getFilters().get(0).toString().contains("1002"), list.getFilters().toString());
+        ListShowParameter list = shownAt(1, ListShowParameter.class);
+        assertEquals("pom_segresbill", list.getBillFormId(), this::recorded);
+        assertTrue(list.getFilters().get(0).toString().contains("1002"), this::recorded);
 
         // Order 2002 has no links, so only a tip is given. The tips list holds just this one, so
-        // the earlier calls gave none.
+        // the earlier calls gave none, and the shown forms stay at the bill and the list.
         SegResLookLogHelper.lookTargetDownBillAndShow(view, "pom_mftorder", new Long[] {2002L}, "pom_segresbill");
-        assertEquals(Collections.singletonList("没有下游单据。"), view.getTips());
+        assertEquals(Collections.singletonList("没有下游单据。"), view.getTips(), this::recorded);
+        assertEquals(2, view.getShown().size(), this::recorded);
     }
 
     @Test
@@ -116,16 +156,16 @@
         // Two detail rows of the same log count as one log, so a bill opens rather than a list.
         logRow(5001L, 2001L);
         SegResLookLogHelper.lookOrderSegResLogAndShow(view, new Long[] {2001L});
-        assertEquals(5001L, ((BillShowParameter) view.getShown().get(0)).getPkId());
+        assertEquals(5001L, shownAt(0, BillShowParameter.class).getPkId(), this::recorded);
 
         logRow(5002L, 2001L);
         // A second distinct log id for the order switches the result to the pom_segres_log_order
         // list.
         SegResLookLogHelper.lookOrderSegResLogAndShow(view, new Long[] {2001L});
-        assertEquals("pom_segres_log_order", ((ListShowParameter) view.getShown().get(1)).getBillFormId());
+        assertEquals("pom_segres_log_order", shownAt(1, ListShowParameter.class).getBillFormId(), this::recorded);
 
         SegResLookLogHelper.lookOrderSegResLogAndShow(view, new Long[] {2002L});
-        assertEquals(Collections.singletonList("没有下游单据。"), view.getTips());
+        assertEquals(Collections.singletonList("没有下游单据。"), view.getTips(), this::recorded);
     }
 
     @Test
@@ -134,11 +174,11 @@
         // "x1" is not a number and opens nothing, so only the first call adds to the shown forms.
         SegResLookLogHelper.showSegResLogPage(view, "x1", true);
 
-        assertEquals(1, view.getShown().size());
-        BillShowParameter page = (BillShowParameter) view.getShown().get(0);
-        assertEquals(5001L, page.getPkId());
+        assertEquals(1, view.getShown().size(), this::recorded);
+        BillShowParameter page = shownAt(0, BillShowParameter.class);
+        assertEquals(5001L, page.getPkId(), this::recorded);
         // The page opens read-only, in VIEW status, with the right flag set.
-        assertEquals(OperationStatus.VIEW, page.getStatus());
-        assertTrue(page.isHasRight());
+        assertEquals(OperationStatus.VIEW, page.getStatus(), this::recorded);
+        assertTrue(page.isHasRight(), this::recorded);
     }
 }
